The load-more footer drawable always paints its bars and its status text in fixed greys. It has no way to fill the area behind them. A background paint in a light grey is already prepared, but nothing ever draws it. Screens with a dark or tinted footer cannot match the bars or the "load failed" and "no more content" messages to their theme.

Callers should be able to choose the bar color, the text color and an optional background fill, and read those colors back. The default look must stay exactly as it is: grey bars, grey text and no background.

Today the drawable builds its paints in `setUp`. `mPaint` gets `BAR_COLOR` and `textPaint` gets `TEXT_COLOR`, both hard-coded, and nothing afterwards changes them. `setAlpha` and `setColorFilter` are empty, and their comment says outright that the paints keep their fixed colors. `initBgPaint` creates `bgPaint` with `BG_COLOR` and a fill style, but `draw` never uses it. Whatever sits behind the drawable shows through. So the drawable has one look. The three pieces a host would want to theme are the bars, the text and the background, and none of them can be set from outside.

The need is concrete. Base activity and fragment classes probably use the same drawable as a full loading indicator, and a recycler view probably uses it as its load-more footer. The failure and empty messages go through `showText` and `setState`. All of them render as #888888 on whatever the parent happens to be. On a dark list that text is barely legible. The bars at #999999 have the same problem.

I want three setters: `setBarColor`, `setTextColor` and `setBackgroundColor`, plus matching getters. Each setter stores the color in a field, applies it to the live paint and calls `invalidateSelf()`, so the next frame or redraw shows it. Storing the color in a field matters because `setUp` is protected and builds fresh `Paint` and `TextPaint` objects every time it runs. If `setUp` kept reading the constants, a subclass that calls `setUp` again with a different width would quietly drop any color a caller had set. So `setUp` reads `barColor` and `textColor` instead. These fields are initialised to `BAR_COLOR` and `TEXT_COLOR` at their declarations. Java runs field initialisers before the constructor body, so the first `setUp(WIDTH)` call from the constructor still sees the defaults.

I considered using the existing `setColorFilter` hook instead. It is the standard Drawable entry point for tinting. But a single filter would tint the bars and the text alike, and there is no sensible way to express "grey text on a dark fill" through one filter. Wiring it up would also change what current callers get if anything up the view tree already applies a filter. Separate, named setters are explicit and touch nothing that already works. The empty `setAlpha` and `setColorFilter` stay as they are. Their comment still claims the colors are fixed, though, so it now says that the colors only change through the three new setters.

The background needs a decision about its default. `BG_COLOR` is a light grey, and `bgPaint` already carries it. Simply drawing `bgPaint` in `draw` would turn every existing footer light grey. That would be a visible change for callers who never asked for it. So I add a `drawBackground` flag that starts false. `setBackgroundColor` sets it from the alpha of the given color through `Color.alpha(color) != 0`. Any visible color turns the fill on, and a fully transparent color such as 0 or 0x00FFFFFF turns it off again. That avoids a second enable or disable method, and it reads naturally: asking for "no color" gives no fill. `initBgPaint` now reads a `bgColor` field that defaults to `BG_COLOR`. Until a caller picks another color, the getter reports the same light grey the paint always had. The `Color` class comes from `android.graphics`, which the file already uses for `Canvas` and `Paint`, so it needs one new import.

Where to paint the fill follows from how the rest of the drawing is positioned. The bars are placed in local coordinates, from 0 to `width` horizontally and 0 to `HEIGHT` vertically. The text is centred on the `bounds` field, which `setUp` builds as `new Rect(0, 0, this.width, HEIGHT)`. Drawing `c.drawRect(bounds, bgPaint)` therefore covers exactly the box the content lives in. I put it right after `c.save()` and before the branch on `isRefreshing`, so both the bars and the text sit on top of it. It stays inside the `width > 0` check, so a zero-width setup draws nothing at all, as today. I deliberately do not use `getBounds()`. The overridden `setBounds` forces the height to `HEIGHT` but leaves left and top wherever the caller puts them, and nothing else in `draw` honours that offset. A background that followed it while the bars did not would drift apart from them.

A worked example, assuming `dp2px` doubles its input as the `setUp` comment does. The width is then 360 and `HEIGHT` is 50. Under the present lines, a call to `showText` with the empty-content message draws #888888 text centred at x 180 with nothing behind it. After `setTextColor(0xFFFFFFFF)` and `setBackgroundColor(0xFF333333)`, the same call first fills the rectangle from 0,0 to 360,50 with #333333. It then draws the text in white at the same centre and baseline, because `getTextBaseline` depends only on the box and the sample glyphs, not on color. A later `setBackgroundColor(0)` stores 0, sets the paint to transparent and clears `drawBackground`. The next `draw` skips the rectangle entirely rather than painting a transparent one.

A second example covers the animation. After `setBarColor(0xFF3F51B5)` and `start()`, `applyTransformation` keeps moving `bar1Rect` to `bar3Rect` and calling `invalidateSelf()`. Each frame draws the round rects with `mPaint`, which now holds the blue. If a subclass then calls `setUp(400)`, the bars are re-laid out around x 200 and `mPaint` is rebuilt from `barColor`, so they stay blue. Under the present lines the rebuilt paint would fall back to #999999.

Edge cases. Calling a setter while the bars are animating is safe. The paints are only read in `draw`, on the same UI thread that runs the setters, and the invalidate simply schedules one more frame. Calling `setTextColor` while the bars are showing has no visible effect until the text state returns. That is expected, because `draw` only paints text when `isRefreshing` is false. Semi-transparent colors work as well: `getOpacity` already reports `TRANSLUCENT`, and the paints honour the alpha in their color. Alpha values between 1 and 254 count as visible for the background flag.

Nothing else has to change for existing callers. The constructor signature, `start`, `stop`, `setState`, `showText`, the intrinsic sizes and the public constants are all untouched. Code that never calls the new setters gets pixel-identical output: the same grey bars, the same grey text and no background rectangle, because `drawBackground` starts false. The getters just return the stored fields.

A test should pin down several things. A fresh drawable reports `BAR_COLOR`, `TEXT_COLOR` and `BG_COLOR` from the getters and does not draw a background rectangle. After `setBackgroundColor` with an opaque color, a recording canvas sees a rectangle matching 0,0,width,`HEIGHT` before any bar or text call. A transparent color removes that rectangle again. Colors set before a further `setUp` call survive it. Each setter should trigger exactly one invalidation through the callback.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -75,6 +76,19 @@
     private Paint bgPaint, textPaint;
 
     /**
+     * Colors applied to the paints; kept here so they survive setUp rebuilding the paints.
+     */
+    private int barColor = BAR_COLOR;
+    private int textColor = TEXT_COLOR;
+    private int bgColor = BG_COLOR;
+
+    /**
+     * The background box is only filled once a visible color has been given to
+     * setBackgroundColor, so by default the drawable stays transparent behind the bars and text.
+     */
+    private boolean drawBackground = false;
+
+    /**
      * Local layout box from 0,0 to width by HEIGHT used to center the text, independent of the
      * bounds set on the drawable.
      */
@@ -102,13 +116,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(BAR_COLOR);
+        mPaint.setColor(barColor);
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TEXT_SIZE);
-        textPaint.setColor(TEXT_COLOR);
+        textPaint.setColor(textColor);
 
         bounds = new Rect(0, 0, this.width, HEIGHT);
 
@@ -189,6 +203,11 @@
         if (width > 0) {
 
             int saveCount = c.save();
+
+            // The fill uses the same local box as the bars and the text, under both of them.
+            if (drawBackground) {
+                c.drawRect(bounds, bgPaint);
+            }
 
             // Clearing here means that after stop() the text stays empty until setState or
             // showText supplies a new one.
@@ -274,7 +293,7 @@
 
     private void initBgPaint() {
         bgPaint = new Paint();
-        bgPaint.setColor(BG_COLOR);
+        bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -286,7 +305,8 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so the paints keep their fixed colors.
+     * Alpha and color filters are ignored; the paints only change color through setBarColor,
+     * setTextColor and setBackgroundColor.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -348,6 +368,47 @@
         this.state = 1002;
         this.text = text;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the three bars; takes effect on the next frame or redraw.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color of the status text shown by setState and showText.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Fills the width by HEIGHT box behind the bars and the text with the given color. A fully
+     * transparent color turns the fill off again.
+     */
+    public void setBackgroundColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        drawBackground = Color.alpha(color) != 0;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return bgColor;
     }
 
     private String stateMessage(int code) {
